The placement check in ForestTreeFeature is harder to follow than the rule it enforces. The world height limit is tested in three places that do not agree on the boundary, the test for which materials a tree may grow through is written out twice in opposite forms, and failure is tracked through a flag and several separate false returns. Anyone adjusting one copy can easily miss another. Each rule should be stated once and the method should read straight through. Trees must come out exactly as today, with the same success or failure for every position.

The trouble in place is repetition, not a wrong result. Before anything is written, the method has to answer three questions: does the tree fit under the height limit, is the space around it open, and is the ground suitable. The height question is answered three times, the open-space question is spelled out inline and then again for the trunk, and the negative answer leaves through three different return statements.

The height limit is the most misleading part. The outer guard accepts pos.getY() + i + 1 <= 256, so it lets the sum reach 256. Inside the box loop each cell is tested again with l >= 0 && l < 256. Then the ground condition adds pos.getY() < 256 - i - 1, which is the strict form of the first guard. A reader sees one inclusive and one strict comparison and has to work out which one decides.

The strict one decides, and the loop already enforces it. The variable l runs up to and including pos.getY() + 1 + i, and every row visits at least one cell because k1 is never negative. If the sum is exactly 256, the last row is 256, the l < 256 test fails there and flag becomes false. So the inclusive guard never admits a position that can succeed, and the test beside the ground blocks can never be the one that rejects.

That lets me state the limit once, up front, as pos.getY() >= 1 && pos.getY() + i + 1 < 256. With that in force the rows run from at least 1 to at most 255, so the range test per cell has nothing left to catch and the extra term in the ground condition is implied. Both can go, and the comment on the ground check has to stop claiming that it also enforces the height.

Take pos.getY() of 248 with i at 7. Today the sum is 256, the guard passes, and with j at 1, i_ at 2 and open space everywhere the loop reads one cell in row 248 and 25 in each of the rows 249 to 255, which is 176 cells, before row 256 clears flag and the method returns false. Under the new guard 256 < 256 is false, so it returns false without reading any of them. At 247 the sum is 255 and both forms go on to check the whole box.

That boundary case is the one place where the work done differs: the blocks are no longer looked up before the refusal. The returned value is the same and nothing is written either way. I consider dropping those lookups harmless, since they could only ever lead to a refusal, though I want to be open that the number of world reads is not identical there.

The second repetition is the material rule. The clearance loop asks whether the material is neither Material2.emptyBiome nor Material2.beach, while the trunk loop asks whether it is one of them. These are the same rule negated, and they ought to move together: if the clearance check accepted a material that the trunk skipped, a tree could be approved and then grow with gaps in its column. I want one small private method that answers the question for a position, used by both.

The clearance scan itself deserves to be its own private method. Its only output is yes or no, but inline it has to communicate through flag, which is then repeated in the condition of all three loops and tested once more afterwards. In a separate method the first blocked cell can simply return false and a completed scan returns true. The local flag1 is assigned and never read, so it disappears along with the rest.

Inside that scan I count offsets from pos rather than absolute coordinates. The row test then becomes l < j instead of l - pos.getY() < j, and the radius is a single conditional expression. With i at 7 the rows are offsets 0 to 8, the same nine rows as pos.getY() to pos.getY() + 1 + 7. With j at 2 and i_ at 3, offsets 0 and 1 look at one cell each and offsets 2 to 8 look at a 7 by 7 square, as now. The visiting order is also kept: row, then x, then z.

Once the scan is a condition, the failure exits can be joined. The height guard, the room check and the ground check become three nested conditions with return true at the centre and one return false at the end of the method. I considered guard clauses that return early, which would also flatten the nesting, but that would shift the entire canopy section to a new indentation for no change in its logic. Keeping the nesting leaves that section where it is and still removes the scattered returns.

The canopy code has one piece of the same kind: the reset limit l3 is incremented and then pulled back if it exceeds i_. Math.min(l3 + 1, i_) says that in one expression. With i_ at 3, an l3 of 1 becomes 2 either way, and an l3 of 3 goes to 4 and back to 3 today and straight to 3 afterwards. The handling of j3 and b0 around it is left alone, because their order determines the shape of the layers.

The sequence of random draws matters more than anything else here, since a seeded world depends on it. Neither of the new private methods takes the Random, and the draws for j and i_ still happen before the height guard, so a position refused for height consumes the same numbers as before. I must not be tempted to move those draws below a check, even where the value turns out not to be needed.

Nothing changes for the rest of the program. The biomes construct this feature with false and the sapling block with true, and both the public constructor and the signature of place stay as they are. The new methods are private, and I give them specific names to make a clash with something inherited from WorldGenAbstractTree unlikely; that still has to be confirmed by compiling. The class comment should also list the height limit among the checks, now that it is a distinct step.

A test should pin the boundary and the sequence. With a fixed seed and open space over valid ground, a position where the sum is 255 should succeed and one where it is 256 should fail with nothing written. A solid block beside the column should be ignored in the lowest j rows and cause refusal just above them. The most valuable check compares every block placed, and the next value drawn from the Random, for a range of seeds before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Places a tree of Registry.WOOD and oak-metadata Registry.LEAVES whose canopy is built downward
  * from the top, with a layer radius that grows and resets. place draws the height, a base depth
- * and a maximum radius, then reads a clearance box and the ground block at pos.south(). Nothing is
- * written unless both checks pass. It then calls setDirt, builds the canopy and raises a column
- * slightly shorter than the height.
+ * and a maximum radius, then checks the height limit, a clearance box and the ground block at
+ * pos.south(). Nothing is written unless all three checks pass. It then calls setDirt, builds the
+ * canopy and raises a column slightly shorter than the height.
  */
 package unnamed;
 
@@ -20,55 +20,16 @@
         int j = 1 + random.nextInt(2);
         int k = i - j;
         int i_ = 2 + random.nextInt(2);
-        boolean flag = true;
 
-        if (pos.getY() >= 1 && pos.getY() + i + 1 <= 256)
+        // Row y + i + 1 is the highest one the clearance check reads, so it must lie below 256.
+        if (pos.getY() >= 1 && pos.getY() + i + 1 < 256)
         {
-            for (int l = pos.getY(); l <= pos.getY() + 1 + i && flag; ++l)
-            {
-                boolean flag1 = true;
-                int k1;
-
-                if (l - pos.getY() < j) {
-                    k1 = 0;
-                }
-                else {
-                    k1 = i_;
-                }
-
-                for (int i1 = pos.getX() - k1; i1 <= pos.getX() + k1 && flag; ++i1)
-                {
-                    for (int j1 = pos.getZ() - k1; j1 <= pos.getZ() + k1 && flag; ++j1)
-                    {
-                        if (l >= 0 && l < 256)
-                        {
-                            Block3 block = world.getBlockState(new BlockPos2(i1, l, j1)).getBlock();
-
-                            // Any material other than Material2.emptyBiome or Material2.beach blocks
-                            // placement; once flag is false, every loop stops.
-                            if (block.getMaterial() != Material2.emptyBiome && block.getMaterial() != Material2.beach)
-                            {
-                                flag = false;
-                            }
-                        }
-                        else
-                        {
-                            flag = false;
-                        }
-                    }
-                }
-            }
-
-            if (!flag)
-            {
-                return false;
-            }
-            else
+            if (hasRoomForTree(world, pos, i, j, i_))
             {
                 Block3 block2 = world.getBlockState(pos.south()).getBlock();
 
-                // Ground must be DIRT, GRASS or PODZOL, with y + i + 1 strictly below 256.
-                if ((block2 == Registry.DIRT || block2 == Registry.GRASS || block2 == Registry.PODZOL) && pos.getY() < 256 - i - 1)
+                // Ground must be DIRT, GRASS or PODZOL.
+                if (block2 == Registry.DIRT || block2 == Registry.GRASS || block2 == Registry.PODZOL)
                 {
                     setDirt(world, pos.south());
                     // j3 is the current layer radius, starting at 0 or 1. l3 is the radius at
@@ -111,12 +72,7 @@
                         {
                             j3 = b0;
                             b0 = 1;
-                            ++l3;
-
-                            if (l3 > i_)
-                            {
-                                l3 = i_;
-                            }
+                            l3 = Math.min(l3 + 1, i_);
                         }
                         else
                         {
@@ -130,9 +86,7 @@
 
                     for (int i4 = 0; i4 < i - k3; ++i4)
                     {
-                        Block3 block1 = world.getBlockState(pos.up(i4)).getBlock();
-
-                        if (block1.getMaterial() == Material2.emptyBiome || block1.getMaterial() == Material2.beach)
+                        if (isOpenToTree(world, pos.up(i4)))
                         {
                             setBlock(world, pos.up(i4), Registry.WOOD, LeafVariant.OAK.getMetadata());
                         }
@@ -140,16 +94,40 @@
 
                     return true;
                 }
-                else
+            }
+        }
+
+        return false;
+    }
+
+    // Checks rows 0 to i + 1 above pos: the lowest j rows only at pos's column, the others out to
+    // radius i_. The caller makes sure that all of these rows are within the world height.
+    private boolean hasRoomForTree(World world, BlockPos2 pos, int i, int j, int i_)
+    {
+        for (int l = 0; l <= i + 1; ++l)
+        {
+            int k1 = l < j ? 0 : i_;
+
+            for (int i1 = -k1; i1 <= k1; ++i1)
+            {
+                for (int j1 = -k1; j1 <= k1; ++j1)
                 {
-                    return false;
+                    if (!isOpenToTree(world, new BlockPos2(pos.getX() + i1, pos.getY() + l, pos.getZ() + j1)))
+                    {
+                        return false;
+                    }
                 }
             }
         }
-        else
-        {
-            return false;
-        }
+
+        return true;
+    }
+
+    // Any material other than Material2.emptyBiome or Material2.beach is in the way of the tree.
+    private boolean isOpenToTree(World world, BlockPos2 pos)
+    {
+        Block3 block = world.getBlockState(pos).getBlock();
+        return block.getMaterial() == Material2.emptyBiome || block.getMaterial() == Material2.beach;
     }
 
     public ForestTreeFeature(boolean notify)
